The cash input view spells out its six preset buttons by hand everywhere it touches them: six separate fields, six near-identical click handlers, and six-line runs for applying a background and for enabling or disabling. Adding or changing a preset means repeating the same edit in several spots, and a missed one leaves a button that looks or behaves differently from the others. Please remove this duplication so that each preset is stated once. Tapping, styling and enabling must work exactly as today, including the rule that the edit text is set first.

The view treats its six preset cash buttons as six unrelated things. There is a field for each, a lookup and an anonymous click listener for each, and a separate call for each in `setBackground` and `setEnabled`. Nothing about the buttons justifies that: apart from the id and the amount they add, they are handled identically everywhere in these lines.

The click listeners are the worst of it. Every one calls `amountAdjuster.adjust` with a literal, then checks `textChangeListener` for null and calls `onTextChanged`. The only comment explaining why the notification comes after the adjustment sits in the listener for 100, so anyone reading the one for 2000 gets no hint that the order matters. If that order or the null check ever needs to change, it has to change six times, and the compiler will not complain when one copy is forgotten.

The fields carry the same risk in a quieter form. A seventh preset would need a new field, a new listener block, a new line in `setBackground` and a new line in `setEnabled`. Forgetting the last of these gives a button that still accepts taps while the others are disabled, which on a cash screen is an unpleasant thing to discover late.

So I want two things: one method that binds a single button, and one collection that the bulk operations walk. The binding method, `bindAmountButton`, takes the id, the amount and the adjuster, finds the button, attaches the listener and returns the button. `bindAmountButtons` then becomes a short list of id and amount pairs whose results fill the `amountButtons` array. Each preset is one line there, and the two loops need no knowledge of how many there are.

I considered keeping the six fields and extracting only the listener. That would remove most of the bulk, but `setBackground` and `setEnabled` would still enumerate the buttons, so the forgotten-line problem would remain. Once those two methods loop, nothing in them needs a button by name, and the individual fields have no purpose left. They are private, so no other class can depend on them.

Another route is to derive the amount from the button itself, through its tag or its label. I do not want that. It would move a numeric value into the layout or into display text, and it would add parsing where there is now a plain int. Passing the literal next to the id keeps the pairing visible in one place and checked by the compiler as far as it can be. A parallel pair of static arrays for ids and amounts would also work, but two lists that must stay aligned by index are weaker than one list of calls.

Taking a tap on the 500 button as an example, the present listener runs `amountAdjuster.adjust(500)` and then, if `textChangeListener` is set, `onTextChanged()`. With the shared method, the call `bindAmountButton(R.id.cashButton500, 500, amountAdjuster)` captures 500 in the final parameter `amount`, so the listener runs `amountAdjuster.adjust(amount)` with 500 and then makes the same check and the same call. The field `textChangeListener` is still read inside `onClick`, at the time of the tap, so a listener registered after the buttons are bound is still notified. That matters in practice, because the receipt payment fragment passes its edit text first and sets its text change listener afterwards.

For the bulk operations, `setEnabled(false)` today makes six calls, from `button100` to `button5000`. The loop makes the same six calls in the same order, because the array is filled from 100 up to 5000. `setBackground` likewise hands the very same `Drawable` instance to each button in turn. Sharing one instance is how it already works, and I have no reason to alter that here.

The delicate case is calling either method before the buttons are bound. At present that dereferences a null `button100` and throws a `NullPointerException`, and the comments state that `setEditText` must come first. I leave `amountButtons` without an initializer, so looping over it too early throws the same exception type. Starting with an empty array would look tidier, but it would turn a loud ordering mistake into a background or an enabled state that silently never arrives, and that is a change nobody has asked for.

There is one small difference inside binding itself. Today each field is filled as its button is found, whereas the array is assigned only after all six are bound. It would matter only if the layout lacked one of the ids, and then `setOnClickListener` on the null result throws during binding in both forms. Repeated binding also behaves as before: every button is looked up again, gets a fresh listener in place of the old one, and the array is replaced as a whole.

Several comments have to move with the code. The header speaks of button fields being assigned in `bindAmountButtons`, and the one on `setBackground` warns about null fields; both should now speak of the array. The remark in `inflateLayout` names the method in which `findViewById` runs, and that becomes `bindAmountButton`. The comment about the listener seeing the new text stays where it is, and it now covers every preset instead of just the first.

A test should pin the pairing first, since a mistyped literal is the likeliest slip in a refactor like this. Starting from an empty field each time, tapping each of the six buttons should add its own amount and notify the listener exactly once, after the text has changed. A second check should disable and re-enable the view and look at all six buttons, and a third should confirm that `setEnabled` before `setEditText` still throws. The callers in `CashActivity` and `MsposCorrectionActivity` only hand over an edit text through `setEditText`, whose signature does not change, so they need no attention.

@@ -2,7 +2,7 @@
  * Six preset cash buttons add to the amount typed in an EditText. After the layout is inflated,
  * setEditText wraps the field in an EditTextAmountAdjuster and binds each button to it. Each tap
  * adds the button's value to the parsed field text, rewrites the field through MoneyFormatter, and
- * then calls the registered OnTextChangeListener if one is set. The button fields are assigned
+ * then calls the registered OnTextChangeListener if one is set. The button array is assigned
  * only inside bindAmountButtons, so setEditText must run before setBackground or setEnabled.
  */
 package com.melrinia.cashdesk.mobile.views.custom_views;
@@ -36,12 +36,10 @@
         void onTextChanged();
     }
 
-    private Button button100;
-    private Button button200;
-    private Button button500;
-    private Button button1000;
-    private Button button2000;
-    private Button button5000;
+    /**
+     * The six preset buttons, smallest amount first; null until setEditText binds them.
+     */
+    private Button[] amountButtons;
 
     /**
      * Optional and read at click time, so it may be set before or after setEditText; while it is
@@ -57,22 +55,18 @@
     private void inflateLayout() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing true attaches the inflated buttons under this FrameLayout, which lets
-        // findViewById in bindAmountButtons find them.
+        // findViewById in bindAmountButton find them.
         layoutInflater.inflate(R.layout.cashInputView, this, true);
     }
 
     /**
-     * Styles the six buttons instead of the view itself; they must already be bound, or these
-     * calls hit null fields.
+     * Styles the six buttons instead of the view itself; they must already be bound, or the
+     * loop hits a null array.
      */
     @Override
     public void setBackground(Drawable background) {
-        button100.setBackground(background);
-        button200.setBackground(background);
-        button500.setBackground(background);
-        button1000.setBackground(background);
-        button2000.setBackground(background);
-        button5000.setBackground(background);
+        for (Button button : amountButtons)
+            button.setBackground(background);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
@@ -89,56 +83,28 @@
     }
 
     private void bindAmountButtons(final AmountAdjuster amountAdjuster) {
-        button100 = (Button) findViewById(R.id.cashButton100);
-        button100.setOnClickListener(new OnClickListener() {
+        amountButtons = new Button[] {
+                bindAmountButton(R.id.cashButton100, 100, amountAdjuster),
+                bindAmountButton(R.id.cashButton200, 200, amountAdjuster),
+                bindAmountButton(R.id.cashButton500, 500, amountAdjuster),
+                bindAmountButton(R.id.cashButton1000, 1000, amountAdjuster),
+                bindAmountButton(R.id.cashButton2000, 2000, amountAdjuster),
+                bindAmountButton(R.id.cashButton5000, 5000, amountAdjuster)
+        };
+    }
+
+    private Button bindAmountButton(int buttonId, final int amount, final AmountAdjuster amountAdjuster) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                amountAdjuster.adjust(100);
+                amountAdjuster.adjust(amount);
                 // Runs after the adjuster has rewritten the field, so the listener sees the new
                 // text.
                 if ( textChangeListener != null )
                     textChangeListener.onTextChanged();
             }
         });
-        button200 = (Button) findViewById(R.id.cashButton200);
-        button200.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                amountAdjuster.adjust(200);
-                if ( textChangeListener != null )
-                    textChangeListener.onTextChanged();
-            }
-        });
-        button500 = (Button) findViewById(R.id.cashButton500);
-        button500.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                amountAdjuster.adjust(500);
-                if ( textChangeListener != null )
-                    textChangeListener.onTextChanged();
-            }
-        });
-        button1000 = (Button) findViewById(R.id.cashButton1000);
-        button1000.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                amountAdjuster.adjust(1000);
-                if ( textChangeListener != null )
-                    textChangeListener.onTextChanged();
-            }
-        });
-        button2000 = (Button) findViewById(R.id.cashButton2000);
-        button2000.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                amountAdjuster.adjust(2000);
-                if ( textChangeListener != null )
-                    textChangeListener.onTextChanged();
-            }
-        });
-        button5000 = (Button) findViewById(R.id.cashButton5000);
-        button5000.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                amountAdjuster.adjust(5000);
-                if ( textChangeListener != null )
-                    textChangeListener.onTextChanged();
-            }
-        });
+        return button;
     }
 
     /**
@@ -146,12 +112,8 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        button100.setEnabled(enabled);
-        button200.setEnabled(enabled);
-        button500.setEnabled(enabled);
-        button1000.setEnabled(enabled);
-        button2000.setEnabled(enabled);
-        button5000.setEnabled(enabled);
+        for (Button button : amountButtons)
+            button.setEnabled(enabled);
     }
 
     private static class EditTextAmountAdjuster implements AmountAdjuster {
